In a use case item, the title and description start to the right of the star icon but may still be measured as wide as the whole item. When the title or description is long, its text can therefore run past the item's end edge, or stop closer to that edge than the 17 dp end padding intends. Long text should wrap within the space between the star and the item's end, with the end gap respected, and the gap row between title and description should stay inside the item too. Short text should start where it starts today.

The title is linked to `star.end`, the spacer to `title.start`, and the description to `space.start`, so all three begin after the star and its 7 dp gap. None of them has a link at the end side, and none sets a width dimension. In a Compose `ConstraintLayout` the default width is wrap content, and a wrap-content child is measured with the layout's full maximum width as its upper limit. The space the star already takes is not subtracted from that limit. So a text long enough to wrap is laid out as if it began at the item's start edge, and is then placed further right.

The description shows the effect with numbers. Take an item 300 dp wide and suppose the icon is 18 dp wide, so that the star with its 7 dp gap takes 25 dp. Under the present lines a long description may be 300 dp wide, of which 17 dp is end padding, so its lines can be 283 dp long. They start at 25 dp and can reach 308 dp, which is 8 dp beyond the item. `ConstraintLayout` does not clip by default, so that text is drawn outside the item, or cut off if some ancestor clips. With a narrower icon the text may stay inside, but the end gap is still smaller than the 17 dp the padding asks for.

The spacer has the same fault in a more direct form. It starts at `title.start` and then applies `fillMaxWidth()`, which asks for the full available width whatever the start position is. In the same example it spans from 25 dp to 325 dp. It draws nothing, so nobody sees it, but it should not be wider than the column it separates.

The cure is to give each of the three an end link to `parent.end` and the width `Dimension.fillToConstraints`. The solver then sets the width to the distance between the two anchors. For the long description that is 275 dp, the padding leaves 258 dp for the text, and the lines end at 283 dp at most, which is exactly 17 dp before the item's end. The spacer spans 25 dp to 300 dp, and its `fillMaxWidth()` is no longer needed, so its import goes as well.

Both settings are needed together. An end link alone would keep the wrap-content measurement and would also centre the element between its two anchors, which would move short titles away from the star. A larger end padding would only hide the problem, because the right amount depends on the icon's width. `Dimension.preferredWrapContent` would also limit the width, but it would need a horizontal bias of zero to keep short text at the start, and nothing here benefits from the text hugging its content.

Since the end link and the width must always go together, I put them in one small private extension on `ConstrainScope` and call it from the three `constrainAs` blocks. Each block keeps its own start link, because those anchors differ and the present comments explain them. The vertical links do not cause this problem, so I leave them alone.

Short text keeps its position. A description whose text is 40 dp wide starts at 25 dp both under the present lines and under the new ones; only its layout box grows, from 57 dp to 275 dp. Long text may take an extra line because it has less width, so an item can become taller. One condition on the caller still has to be checked: the enclosing `ConstraintLayout` should have a definite width, as a list item probably does, because filled children do not push a wrap-content parent out to full width.

A UI test should place the content in a `ConstraintLayout` of fixed width with a long title and a long description, and assert that the right bound of each node does not exceed the parent's. A second case with short strings should check that both texts still start at the star's end. Running the long case in a right-to-left layout is also worthwhile, because `start` and `end` swap sides there and the text must then stay within the left edge.

@@ -2,13 +2,13 @@
  * Draws one AI app-creation use case inside a ConstraintLayout: a star icon, the title beside it,
  * a 7 dp gap, then a dimmed description. The function extends ConstraintLayoutScope, so it can
  * only be called from a ConstraintLayout content block. Each element is placed through references
- * made once here, and the constraints stack title, spacer and description downward.
+ * made once here, and the constraints stack title, spacer and description downward. Those three
+ * fill the width between the star and the parent's end, so long text wraps inside the item.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,7 +21,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zoho.creator.a.R
 import com.zoho.creator.framework.model.ai.appcreation.AIAppCreationUseCase
 
@@ -53,6 +55,9 @@
             // The title starts at the star's end, so the star's 7 dp end padding becomes the gap
             // between them.
             start.linkTo(star.end)
+            // Without an end limit a long title would be measured at the parent's full width and,
+            // starting after the star, run past the parent's end.
+            fillToParentEnd()
             // The spacer's top also links back to the title's bottom, so the title and spacer are
             // tied to each other.
             bottom.linkTo(space.top)
@@ -65,7 +70,10 @@
             // Starting the spacer at the title's start means the description, which starts at the
             // spacer, lines up under the title text rather than under the star.
             start.linkTo(title.start)
-        }).height(7.dp).fillMaxWidth()
+            // The constraints set the width, so the spacer covers the text column only and not
+            // the parent's full width.
+            fillToParentEnd()
+        }).height(7.dp)
     )
 
     Text(
@@ -75,6 +83,17 @@
         lineHeight = 20.sp, modifier = Modifier.alpha(0.65f).constrainAs(description, {
             top.linkTo(space.bottom)
             start.linkTo(space.start)
+            // As with the title, long text has to wrap before the parent's end. The end padding
+            // below lies inside this width and keeps the text clear of the edge.
+            fillToParentEnd()
         }).padding(end = 17.dp)
     )
 }
+
+// Makes an element take exactly the width between its own start link and the parent's end. The
+// caller sets the start link. Both settings belong together: the end link alone would leave the
+// element at its wrapped width and centre it between the two anchors.
+private fun ConstrainScope.fillToParentEnd() {
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
